The insurance screen shows a web page in a WebView, but back handling ignores where the user is inside that page. If they follow a link or move to a second step of the page, the on-screen back button does not go to the previous page. It throws the whole page away and jumps straight to the services list, and the system back key does the same. Both back actions should first step back through the pages visited inside the WebView. Only when there is no earlier page should they leave the screen, exactly as they do today.

Today the fragment builds a fresh WebView in onResume whenever PlayerState.playerUrl is set and none exists yet. It loads the URL with caching off and places the view full size in webContainer. In onPause it removes and destroys that view and sets the field to null. The back ripple, wired in initListeners, always calls MainActivity.loadFragment with a new ServicesFragment. Nothing consults the WebView's own history, so a user who has moved two pages deep inside the insurance page loses that navigation with one tap of the back button. They land on the services list and have to start over from the first page when they come back.

The system back key does not involve the WebView at all. Whatever the activity does with it, the WebView's history plays no part in the decision. So both ways of going back treat the embedded page as if it were a single static screen, and it is not one. JavaScript is enabled, DOM storage is on, and scripts may open windows, so multi-step pages are clearly expected.

For the on-screen button the fix is simple. Before leaving, ask webView.canGoBack(), and if it answers true call goBack() and stay. I put that check in one small private helper that returns whether it handled the step. The same decision is then needed from the system back path, and having two copies of "is there an earlier page" would invite them to drift apart. The helper also checks webView for null. Between onPause and the next onResume the field is null, and a ripple completion can arrive late.

For the system key I use an OnBackPressedCallback from androidx.activity. It is the mechanism fragments are meant to use, and the fragment library this class already extends brings it along. One option would be adding a hook in MainActivity that asks the current fragment whether it wants the back press. That touches a shared activity for a need that is local to this screen, and the dispatcher already exists for exactly this. I register the callback in a new onViewCreated with getViewLifecycleOwner(). That ties its registration to the fragment's view: it is removed automatically when the view is destroyed. This matters here because getInstance hands out one shared static fragment that is shown, removed and shown again.

Creating the callback disabled and enabling it only while a WebView exists keeps the key's behaviour identical to today whenever there is no page to navigate. That covers the case where PlayerState.playerUrl is null, and the time after onPause has torn the view down. So onResume enables it right after the WebView is added to webContainer, and onPause disables it next to where it already nulls webView.

When the callback is enabled but the WebView has no earlier page, the key must do what it did before. The common pattern is to disable the callback and ask the dispatcher to dispatch again. But the dispatcher's fallback is the activity's base back handling, which would skip any override MainActivity probably has for walking its own fragment stack. So instead I disable the callback and call requireActivity().onBackPressed(). That goes through MainActivity's own override, if there is one, and reaches the dispatcher again with our callback out of the way. Afterwards I re-enable it only if webView is still non-null. If the activity responded by replacing this fragment, onPause has already run and nulled the WebView, and the callback stays off. If the view was destroyed as well, the lifecycle owner has already removed it.

If MainActivity overrides onBackPressed without calling super, the dispatcher never runs our callback. The system key then behaves as it does now, which is harmless, and the on-screen button still gains the in-page navigation. That is probably worth checking in MainActivity, but it does not change the design.

onDestroyView already drops the view references so the shared static instance does not keep an old layout alive. The callback is created per view, and its anonymous class holds the fragment, so I clear that field there too. I extend the existing comment to say so. The comment at the top of the class says the back button loads a new ServicesFragment. That becomes only half true, so I reword it to describe the in-page step first and the fall-through second, for both the button and the key.

Here is one example. The user opens the screen, and the page at PlayerState.playerUrl loads. canGoBack() is false because this is the first entry. A back tap behaves exactly as now: goBackInPage returns false and loadFragment shows a new ServicesFragment. Suppose instead the user taps a link inside the page, so the history holds two entries. Under the present lines a back tap still jumps to the services list and the second page is gone. Under the new lines the tap calls goBack(), the first page comes back, and the screen stays. A second tap then finds canGoBack() false and leaves for the services list. The system key follows the same two steps when the activity routes it through the dispatcher.

There are some edge cases. With caching off, going back refetches the earlier page rather than showing a stored copy. That matches the intent stated in the onResume comment, so I leave it alone. A page that redirects by script on load could make canGoBack() true on its first visible page. In that case going back would probably bounce forward again, and the user would need the key press that reaches the fall-through. I accept that, because the WebView's history is the only source of truth here. The extra check in onPause when webView is null is not something this change needs to touch.

The existing test waits for the shown fragment to have a non-null webView and checks the last loaded URL. None of that changes: the WebView is still created, configured and loaded the same way in onResume. A new test should load the screen, load a second URL into the WebView and trigger the back ripple. It should check that the fragment is still shown and the WebView's current URL is the first one again. A second trigger should then show ServicesFragment. A test through the activity's dispatcher should pin the same sequence for the system key, plus the case with no WebView, where the key must fall through untouched.

@@ -3,8 +3,10 @@
  * torn down on every pause, so no page state survives leaving the screen. The WebView is created
  * in code and placed full size inside webContainer from the inflated layout. getInstance hands out
  * one shared static fragment, and onDestroyView drops its view references so that shared object
- * does not keep an old layout alive. The back button loads a new ServicesFragment through
- * MainActivity.loadFragment.
+ * does not keep an old layout alive. Both the back button and the system back key first step back
+ * through the pages visited inside the WebView; only when there is no earlier page does the back
+ * button load a new ServicesFragment through MainActivity.loadFragment and the system back key fall
+ * through to the activity's own handling.
  */
 package com.cyvotix.esteghlal.fragment.services;
 
@@ -17,6 +19,7 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -40,6 +43,12 @@
     public LinearLayout webContainer;
     public WebView webView;
 
+    /**
+     * Steps the WebView back through its history when the system back key is pressed. It is only
+     * enabled while a WebView exists, so at other times the key is handled exactly as before.
+     */
+    private OnBackPressedCallback webBackCallback;
+
     public static BimehFragment getInstance(){
         if (instance == null){
             instance = new BimehFragment();
@@ -58,13 +67,35 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        webBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (goBackInPage()) {
+                    return;
+                }
+                // No earlier page: step aside and let the activity treat the key as it always has.
+                setEnabled(false);
+                requireActivity().onBackPressed();
+                setEnabled(webView != null);
+            }
+        };
+        // Registered against the view lifecycle so the callback goes away with the view.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), webBackCallback);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The WebView itself is not cleared here; onPause already destroyed and nulled it, since a
-        // fragment always pauses before its view is destroyed.
+        // fragment always pauses before its view is destroyed. The back callback was removed from
+        // the dispatcher with the view lifecycle; the reference is dropped so the shared instance
+        // does not hold it.
         rootViw = null;
         rpl_back = null;
         webContainer = null;
+        webBackCallback = null;
     }
 
     @Override
@@ -75,6 +106,7 @@
             webView.destroy();
         }
         webView = null;
+        webBackCallback.setEnabled(false);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -96,11 +128,29 @@
 
             LinearLayout.LayoutParams Params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             webContainer.addView(webView, Params);
+            webBackCallback.setEnabled(true);
         }
     }
 
     private void initListeners(){
-        rpl_back.setOnRippleCompleteListener(rippleView ->
-                MainActivity.loadFragment(new ServicesFragment(),"ServicesFragment"));
+        rpl_back.setOnRippleCompleteListener(rippleView -> {
+            if (!goBackInPage()) {
+                MainActivity.loadFragment(new ServicesFragment(),"ServicesFragment");
+            }
+        });
+    }
+
+    /**
+     * Moves the WebView one page back in its own history.
+     *
+     * @return true if there was an earlier page to go back to, false if the caller should leave
+     * the screen instead
+     */
+    private boolean goBackInPage(){
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 }
